Code that opens ActivityDetailDialog has no way to learn how a share from it ended, so a screen cannot react when a user finishes, cancels or fails to share. Let the opening code optionally be told, once a share ends, which platform was used and whether it succeeded. Dialogs created without asking for this must behave as they do now, and an empty share link should still start no share.

The dialog is already wired for a share callback, but the wire leads nowhere. shareListener is a private property that starts as null, and the share step hands it to the ShareAction through setCallback. Because the property is private and the constructor takes only the activity, the contentView function and the shareInfoBean, the code that opens the dialog has no means of supplying a listener. OrderListFragment and WebFragment both build this dialog and show it, and neither can find out what happened after the user tapped a share button.

I want an optional last constructor parameter, onShareEnd, which receives the platform and a Boolean for success. When it is given, shareListener becomes a UMShareListener that forwards to it; when it is omitted, shareListener stays null and setCallback receives exactly what it receives today. The simplest alternative is to accept a UMShareListener directly, but then every caller has to implement four methods when most probably care about one question. Making shareListener a public property would also work, but it could then be replaced halfway through a share, whereas a constructor value is fixed for the life of the dialog.

Take a bean with a non-empty link and a share to SHARE_MEDIA.WEIXIN that completes. Today the SDK is given a null callback and the opening code hears nothing. With the parameter supplied, onResult forwards WEIXIN and true. If the user cancels instead, onCancel forwards WEIXIN and false, and onError does the same. I fold cancel and error together because the need is to know whether the share went through; the Throwable is not passed on. onStart stays empty, since it marks a beginning and not an end.

With an empty link, the TextUtils.isEmpty check skips share() altogether, so no listener method runs and onShareEnd is not called. I keep that and state it in the comment above the check, because a caller that waits for a result would otherwise wait forever without knowing why. The platform stays nullable in the callback because the listener comes from a Java library, and a non-null Kotlin parameter would throw if the SDK ever passed null. The result may also arrive after the dialog has been dismissed, so the parameter's comment warns about that. Whether the WeChat result reaches the listener also depends on the SDK's setup elsewhere in the app, which still has to be checked on a device.

The new parameter comes last and defaults to null, so existing constructor calls in Kotlin keep compiling. A test should pin down that onResult yields true, that onCancel and onError each yield false with the same platform, that onStart yields nothing, and that an empty link produces no call. It should also cover a dialog built without the parameter, where the callback passed to the ShareAction must remain null.

@@ -31,7 +31,10 @@
 class ActivityDetailDialog(
     val activity: Activity,
     val contentView: (container: ViewGroup)->View,
-    val shareInfoBean: ShareInfoBean = ShareInfoBean()
+    val shareInfoBean: ShareInfoBean = ShareInfoBean(),
+    // Told how a share ended: the platform as the SDK passes it, and true only for a success.
+    // A cancelled or failed share gives false. It may run after the dialog has been dismissed.
+    onShareEnd: ((platform: SHARE_MEDIA?, succeeded: Boolean) -> Unit)? = null
 ) : BottomSheetDialog(activity, R.style.mall_bottom_dialog), View.OnClickListener {
     private lateinit var binding: MallDialogActivityDetailLayoutBinding
 
@@ -40,7 +43,27 @@
      * and then onStart leaves the sheet state alone.
      */
     var sheetBehavior: BottomSheetBehavior<View>? = null
-    private var shareListener: UMShareListener? = null
+    // Stays null when the caller did not ask for the share result
+    private val shareListener: UMShareListener? = onShareEnd?.let { callback ->
+        object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) {
+                // Only the end of a share is reported
+            }
+
+            override fun onResult(platform: SHARE_MEDIA?) {
+                callback(platform, true)
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                callback(platform, false)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                callback(platform, false)
+            }
+        }
+    }
+
     /**
      * Set after the first successful insert into the image store. A non-null value makes later
      * saveImage calls return at once, so each dialog stores the image at most once.
@@ -109,7 +132,7 @@
             }
         }
         // Nothing is shared when the bean has an empty link, even though the platform and media
-        // were already set above.
+        // were already set above. onShareEnd is not called in that case either.
         if (!TextUtils.isEmpty(shareInfoBean.link) && shareAction != null) {
             shareAction
                 .setCallback(shareListener)
